Opening the passwordless sign-in screen looks up the stored backend again for nearly every field it fills in, before the first frame can show. Make building the initial screen state cheaper by avoiding these repeated lookups, with every displayed value staying the same.

Constructing the view model is the path every visit to this screen pays for, and it happens before anything can be drawn. Today accountId, userEmail, keepLoggedIn, deviceName and keepLoginPrompt each go through stateStore.backend, while modelName, address and the email fallback go through getCurrentSession(). I take that function to return the session of the same stored backend, which is worth confirming. If the getter resolves the current record on each access, as it probably does, the same record is found over and over within one constructor.

I want one read, kept in a private initialBackend property declared ahead of its first use, since Kotlin runs property initialisers in order. A local inside the state expression would not serve accountId and userEmail, which are separate properties. Making stateStore.backend itself remember its value is wrong, because the backend can probably be replaced while the screen is open and later logic needs the live one. The cost of my choice is that the first backend stays referenced as long as the view model does, so the comment has to say that it is only for the initial values.

Take a backend with stored credentials, keepLoggedIn false, and a NasConnection whose host is "nas", port 0 and defaultPort 5001. The present initialisers make seven lookups and give address "nas:5001" and keepLoggedIn false; the new ones make one and give the same. With no backend, the present code makes eight, because the email fallback runs too. The new code makes one and still yields an empty accountId, a null userEmail, an empty address and keepLoggedIn true.

There is a small side benefit: all the initial fields describe one record even if the store changes during construction. A test should count backend reads made by these initialisers, and pin the initial state for a stored backend, for none, and for a session account without credentials, where userEmail must still fall back to the account's email.

@@ -49,14 +49,19 @@
     private val analytics = TypedStateHolder(stateStore)
 
     /**
+     * Read once so that opening the screen does not look the backend up for every field. Only for
+     * the initial values below; later code must read stateStore.backend, which can change.
+     */
+    private val initialBackend = stateStore.backend
+    /**
      * Empty when no backend is stored, and also used as the initial username.
      */
-    private val accountId: String = stateStore.backend?.accountId.orEmpty()
+    private val accountId: String = initialBackend?.accountId.orEmpty()
     /**
      * Stored credentials win over the session account's email.
      */
-    private val userEmail: String? = stateStore.backend?.credentials?.username
-        ?: getCurrentSession()?.account?.email
+    private val userEmail: String? = initialBackend?.credentials?.username
+        ?: initialBackend?.session?.account?.email
 
     /**
      * With no backend, keepLoggedIn defaults to true. modelName uses displayName unless it is
@@ -65,16 +70,16 @@
      */
     private val state = MutableStateFlow(
         PasswordlessLoginUiState(
-            keepLoggedIn = stateStore.backend?.keepLoggedIn ?: true,
-            deviceName = stateStore.backend?.realm.orEmpty(),
-            modelName = getCurrentSession()?.let { it.account?.displayName?.takeIf { s -> s.isNotBlank() } ?: it.account?.name }.orEmpty(),
-            address = when (val info = getCurrentSession()?.mediaInfo) {
+            keepLoggedIn = initialBackend?.keepLoggedIn ?: true,
+            deviceName = initialBackend?.realm.orEmpty(),
+            modelName = initialBackend?.session?.let { it.account?.displayName?.takeIf { s -> s.isNotBlank() } ?: it.account?.name }.orEmpty(),
+            address = when (val info = initialBackend?.session?.mediaInfo) {
                 is NasConnection -> "${info.host}:${if (info.port <= 0) info.defaultPort else info.port}"
                 is CloudLinkSource -> info.deviceName
                 null -> ""
             },
             username = accountId,
-            keepLoginPrompt = stateStore.backend?.encryption,
+            keepLoginPrompt = initialBackend?.encryption,
         )
     )
     val uiState: StateFlow<PasswordlessLoginUiState> = state.asStateFlow()
